The quick-launch example always plays the same scenario. It stores the permission row, then clicks iconap0 and iconap1. Anyone who wants to see how the card behaves for a user without that permission, or who wants to click other cards, has to edit and recompile the example. The run should be configurable from the command line. With no arguments it should do exactly what it does today.

Today `main` ignores `args` completely. It saves two `bos_quicklaunch` rows and one `perm_userperm` row for the current user. It opens `cadm_quicklaunch` through `FormView.open` and then loops over a fixed array `{"iconap0", "iconap1"}`, calling `workbench.click` for each one. The permission row is exactly the thing that decides what the card is allowed to open. Because it is hard-wired, the example only ever shows the permitted path. The card list is hard-wired too, so trying a single card or a different order means changing source.

I want two knobs, both read from the program arguments. A flag `--without-permission` skips saving the `perm_userperm` row. Every other non-option argument is taken as a card id to click, in the given order. If no card ids are passed, the list falls back to iconap0 and iconap1, so a bare run behaves as it does now. The code already uses `args` as its entry signature, and plain positional parsing keeps the example small.

I considered system properties or environment variables, but arguments are more visible in a demo. A separate helper method or options class would be heavier than an example needs. A simple loop at the top of `main` is enough.

An argument that starts with `--` but is not the known flag is most likely a typo. Treating it as a card id would quietly click a card that does not exist. So I print a short usage line and return before anything is saved or opened. That way a mistyped run leaves the store untouched.

The parsing happens before the `save` calls so that the permission decision can guard the third save. The quick-launch rows are still saved unconditionally, since the card has nothing to show without them. The click loop then iterates over the parsed list instead of the literal array. The closing store dump still queries `perm_userperm`. In the flag case it simply prints nothing for that entity, which itself shows that the permission is absent. The list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in ahead of the `kd.bos` ones.

Some examples:
- With no arguments, `cards` ends up as iconap0, iconap1 and `withPermission` stays true. The output is the same sequence as today: two "click" lines and three store rows.
- With `--without-permission iconap1`, only the two quick-launch rows are saved and only "click iconap1" is printed. The store dump lists no `perm_userperm` row.
- With `--verbose`, the program prints "unknown option --verbose; usage: Example [--without-permission] [card ...]" and stops.

A test should pin down three things:
- The default run still clicks exactly iconap0 then iconap1.
- The flag suppresses only the permission row.
- An unknown option saves nothing.

@@ -1,6 +1,10 @@
 // The example plays the host for the workbench quick-launch card (form cadm_quicklaunch, plug-in
 // CustomQuickLaunchPlugin): it puts a user's quick-launch menus and one permission in the store, opens the card
 // through the host stand-in, clicks two cards and prints what the view shows and what the store holds.
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -10,10 +14,29 @@
 
 public class Example {
     public static void main(String[] args) {
+        // arguments: optional --without-permission, then the cards to click (default iconap0 and iconap1)
+        boolean withPermission = true;
+        List<String> cards = new ArrayList<>();
+        for (String arg : args) {
+            if ("--without-permission".equals(arg)) {
+                withPermission = false;
+            } else if (arg.startsWith("--")) {
+                System.out.println("unknown option " + arg + "; usage: Example [--without-permission] [card ...]");
+                return;
+            } else {
+                cards.add(arg);
+            }
+        }
+        if (cards.isEmpty()) {
+            cards.addAll(Arrays.asList("iconap0", "iconap1"));
+        }
+
         long user = kd.bos.context.RequestContext.get().getCurrUserId();
         save("bos_quicklaunch", "user", user, "app", "cadm", "menuid", "menu_nominate");
         save("bos_quicklaunch", "user", user, "app", "cadm", "menuid", "menu_dismiss");
-        save("perm_userperm", "user", user, "app", "cadm", "entity", "cadm_nominatebill", "permitem", "4715a0df000000ac");
+        if (withPermission) {
+            save("perm_userperm", "user", user, "app", "cadm", "entity", "cadm_nominatebill", "permitem", "4715a0df000000ac");
+        }
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("cadm_quicklaunch");
@@ -21,7 +44,7 @@
         System.out.println("user " + user + " opens " + parameter.getFormId()
                 + "; page cache nodeData = " + workbench.getPageCache().get("nodeData"));
 
-        for (String card : new String[] {"iconap0", "iconap1"}) {
+        for (String card : cards) {
             System.out.println("click " + card);
             workbench.click(card);
         }
